When an ad is loaded into the posting form, a single photo whose id is not in the "riakKey/slot" form makes the whole load fail, because its slot cannot be read as a number. Photos that belong to a different riak set cause a quieter fault: their slots are listed under the first photo's key, where they point at the wrong image or at none. The ad should still open in both cases. The form should receive one consistent photo set, with photos that cannot belong to it left out. Ads whose photos all share one set must load exactly as today.

The photo part of `map` builds a `PhotoData` from `advert.photos` and reads the ids in two separate ways. The `riakKey` comes only from the first photo, as the text before the slash. The `riakOrderSlots` come from every photo, as the text after the slash passed to `toInt()`. Nothing checks that the two halves belong together, although the class comment says that an id is "riakKey/slot" and `PhotoData` has room for only one key. The code therefore relies on every id being well formed and on every photo sharing the first photo's key.

If the first assumption fails, the whole ad is lost. Take photos with the ids "abc/1" and "tmp". `substringAfter('/')` returns the whole string when there is no slash, so the second photo ends in `"tmp".toInt()`, which throws `NumberFormatException` out of `map`. `PostingUserInfoViewModel` calls `mapper.map(ad)` for its form data, so the user probably gets no form at all, although title, description and contacts are fine. A purely numeric id such as "12" is subtler: it becomes both the key "12" and the slot 12, without any error.

If the second assumption fails, the result is wrong but nothing throws. With the ids "abc/1", "abc/2" and "xyz/2", the present code gives the `riakKey` "abc" and the slots 1, 2, 2. The last slot belongs to "xyz", yet under "abc" it names the second photo again. With the new code the key is still "abc", the slots are 1 and 2, and the two "abc" photos are the only ones in the lists. For "abc/1" and "tmp" the new code gives the key "abc", the single slot 1 and one photo.

I want the id parsed once, into a key and a slot together, and everything in `PhotoData` derived from the result. `parsePhotoId` returns null unless there is a slash with at least one character before it and a number after it. `mapPhotoData` keeps the photos whose id parses, takes the key of the first of them, and then keeps only the photos with that key. Simply swapping `toInt()` for `toIntOrNull()` inside a `mapNotNull` would stop the exception, but it would leave `riakOrderSlots` shorter than `photos` and `photoSet`, and the mixed keys would remain. Filtering once, before the three lists are built, keeps them at equal length and in the same order.

Leaving a photo out has a cost: the user does not see it in the form, and saving the ad may then drop it. I considered keeping such a photo in `photos` and omitting only its slot, but it would then be marked `sent = true` without any slot in the set to stand for it, which is probably worse for whatever reads the form data. I take the first usable photo's set rather than the largest set, because the present code already takes the key from the first photo, and the first photo is probably the ad's main one. If the first id is malformed, the key now comes from the next good one: "tmp" followed by "abc/4" gives "abc" and the slot 4.

Ordinary ads keep their result. When all ids parse and share one key, both filters keep everything, so the key, the slots, the urls and the image ids are the same values as now. `serverSlot` is still the position plus one, but it is counted over the photos that are kept, so it has no gaps when one is left out. An ad without photos still gets a null `riakKey` and empty lists. The class comment describes the photos as simply being in their set, so it has to state which ones are left out.

A test should pin down the ordinary case first, with two photos of one key and all four `PhotoData` arguments checked. It should then cover a malformed id in first and in last position, an id without a slash that is purely numeric, an id with nothing before the slash, and a photo from a second key. In each of these the three lists should have equal length. One case with no usable id at all should give a null key and empty lists, with the title and description characteristics still present.

@@ -23,7 +23,8 @@
  * Maps an ad loaded over GraphQL to the posting form's data: one characteristic per parameter
  * (a checkbox's "true" or "false" a boolean value, as the i2 form data gives it, else a single
  * value, or a multi value when several are chosen), its title and description (as the
- * i2 FormDataMapper adds them), its photos in their set (a photo's id is "riakKey/slot") and its
+ * i2 FormDataMapper adds them), its photos in their set (a photo's id is "riakKey/slot"; a photo
+ * with any other id, or from another set than the first usable photo, is left out) and its
  * contacts.
  */
 class PostingDataTaxonomyMapper @Inject constructor() {
@@ -46,14 +47,7 @@
                         ?: if (entries.size == 1) SingleValue(entries.first()) else MultiValue(entries))
                 } + Characteristic(Fields.TITLE, SingleValue(Value.Entry(advert.title, advert.title))) +
                     Characteristic(Fields.DESCRIPTION, SingleValue(Value.Entry(advert.description, advert.description))),
-                photoData = PhotoData(
-                    riakKey = advert.photos.firstOrNull()?.id?.substringBefore('/'),
-                    riakOrderSlots = advert.photos.map { it.id.substringAfter('/').toInt() },
-                    photos = advert.photos.mapIndexed { index, photo ->
-                        NewAdvertPhoto(localPath = photo.url, serverPath = photo.url, serverSlot = index + 1, imageId = photo.id, adId = advert.adId, sent = true)
-                    },
-                    photoSet = PhotoSet(ArrayList(advert.photos.map { PhotoBucket(hashMapOf(PhotoSize.LARGE to it.url)) }))
-                ),
+                photoData = mapPhotoData(advert),
                 createdAt = advert.createdAt
             ),
             locationData = mapLocationData(advert.location),
@@ -62,4 +56,32 @@
 
     fun mapLocationData(location: AdLocationData): LocationData =
         LocationData(cityId = location.cityId, districtId = location.districtId, regionId = location.regionId)
+
+    /**
+     * The ad's photos as one set. PhotoData holds a single riakKey, so the set is that of the first
+     * photo with a usable id, and only its photos are taken: a slot means nothing under another key.
+     */
+    private fun mapPhotoData(advert: PostingTaxonomyAdvert): PhotoData {
+        val identified = advert.photos.mapNotNull { photo -> parsePhotoId(photo.id)?.let { photo to it } }
+        val riakKey = identified.firstOrNull()?.second?.riakKey
+        val inSet = identified.filter { (_, id) -> id.riakKey == riakKey }
+        return PhotoData(
+            riakKey = riakKey,
+            riakOrderSlots = inSet.map { (_, id) -> id.slot },
+            photos = inSet.mapIndexed { index, (photo, _) ->
+                NewAdvertPhoto(localPath = photo.url, serverPath = photo.url, serverSlot = index + 1, imageId = photo.id, adId = advert.adId, sent = true)
+            },
+            photoSet = PhotoSet(ArrayList(inSet.map { (photo, _) -> PhotoBucket(hashMapOf(PhotoSize.LARGE to photo.url)) }))
+        )
+    }
+
+    /** Splits "riakKey/slot"; null when the key is missing or the slot is not a number. */
+    private fun parsePhotoId(id: String): PhotoId? {
+        val separator = id.indexOf('/')
+        if (separator < 1) return null
+        val slot = id.substring(separator + 1).toIntOrNull() ?: return null
+        return PhotoId(id.substring(0, separator), slot)
+    }
+
+    private class PhotoId(val riakKey: String, val slot: Int)
 }
